Several checks in the collection test prove less than their comments claim. The two-saves case decodes only one of the two files, so a broken second save can pass. The failure case says the buttons are freed but never presses them again. The preview case never checks which names are listed, or that the padded copy for set as ever existed before asserting it is gone. It also never checks which file share sends, or what survives a delete. Each check should prove what its comment says.

The file exercises saving, sharing and the collection screen end to end. Several assertions fall short of what their comments promise. None of them is wrong outright, but each can pass while the behaviour it describes is broken. The work here is to make every such check bite, without loosening any existing assertion.

Start with the two-saves case. After the click on textSave, the test lists the folder and asserts two entries. It then decodes only saved[0], with the comment that either file will do. If the second save wrote a truncated or blank image, the test still passes whenever the listing happens to put the good file first. For example, with a good first file and a broken second one, the present lines pass or fail depending on the order File.list returns. I want both files decoded and both checked for the 600 width and the photo colour at (297, 141), in a loop over saved.

The first save in that case also checks the scan broadcast only by its action and by the parent of the named path. A broadcast naming a file that was never written would still pass. I keep the path as a File called first, assert it is a real file, and then check the second save the same way. That means a second success dialog is showing with the file_saved message. The most recent broadcast is again a scan request for a file in the save folder, the file exists, and its name differs from the first one. The first dialog has already been dismissed with the positive button, so isShowing on the latest dialog proves a new one appeared. The existing comment about the fake clock says the test expects two separate files. The name comparison states that directly rather than leaving it to the count.

The collection screen at the end of that case checks only a count of 2. I want it to list exactly the saved names. The preview case already treats getItem as returning the plain file name, since it compares getItem(0) with "wide.jpg". So a small helper that gathers every item of the grid adapter into a set is enough. The helper is called listed. I compare that set against the set made from the saved array. Sets keep the check independent of listing order, which the preview case's own comment says is not fixed.

The failure case puts a plain file where the folder should be. It clicks save and share, and asserts no dialog, no chooser and a GONE loading text. The loading text is already GONE before the first click, so that assertion cannot tell "shown and hidden again" apart from "never touched". More importantly, "frees the buttons" is never exercised. A save path that left a busy flag set after failing would pass every present check. The convincing proof is to remove the blocker and press the buttons again. First I assert that the blocker is still a plain file, so nothing was written in its place. Then I delete it, click save, settle, and expect the success dialog with one file in the folder. After a short SystemClock.sleep, so the next file gets its own name as in the two-saves case, I click share and expect a chooser wrapping ACTION_SEND. The loading text must be GONE at the end.

I considered asserting on the enabled state of the buttons directly. The test does not know how the activity locks them, though: the comment ties freeing to the loading text. Pressing the buttons and watching them succeed checks the behaviour users care about, whatever the mechanism.

In the preview case, the count of 2 is meant to show that both JPEG spellings are listed and the PNG is not. The count alone cannot tell {wide.jpg, square.JPG} from {wide.jpg, other.png}. A case-sensitive filter that also let PNGs through would give exactly the second set. Later clicks might catch that indirectly, but the position lookup has a related weakness. It picks 1 for wide whenever item 0 is not "wide.jpg", even if neither item is wide.jpg. Pinning the listed set to exactly "wide.jpg" and "square.JPG" before the lookup makes both the comment about extensions and the lookup itself sound. I adjust the lookup comment to say it relies on the names being pinned first.

The padded copy for set as has the most vacuous check. The test builds the padded File from HelperUI.tmp_profil_picture, decodes the attached URI, and at the very end asserts the file no longer exists. It never asserts the file existed. If the activity wrote its padded image under some other name, the final assertFalse would pass trivially. The cleanup it is meant to guard would then be untested. So right after the square checks I assert the padded file exists, and that the attached URI ends in its name. I also assert that wide.jpg on disk is still 300 by 200, since the comment calls the result a padded copy rather than a rewrite of the original.

Sharing from the collection checks only the authority of the stream URI. Right before it, set as produced a temporary copy. A share button that picked up that copy instead of the previewed file would still pass. I assert the wrapped intent is ACTION_SEND and that the stream's last path segment is "wide.jpg". The square case already relies on FileProvider URIs ending in the file name, when it compares getLastPathSegment with "square.JPG".

After delete, the test asserts wide.jpg is gone and the grid count is 1. It does not prove the delete was targeted. Removing the wrong file, or both JPEGs with a miscounted refresh, is not ruled out. I assert square.JPG and other.png still exist and that the grid now lists exactly square.JPG. Before pressing back, I assert the padded copy is still present. That makes the final absence check a real before-and-after pair tied to leaving the screen, rather than to the delete.

For imports, the set comparisons need Arrays, HashSet and Set from java.util, added alongside the existing List import in alphabetical order. No Robolectric or JUnit imports change. assertTrue, assertFalse, assertEquals and assertNull already cover everything. I avoid assertNotSame and similar additions, since the isShowing check and an equality test on names say the same thing with what is imported.

A few edge cases. In the failure case, recreating the folder assumes the save path creates a missing folder. The two-saves case already relies on that, since it starts with no folder and succeeds. The extra sleep before the share in the failure case mirrors the existing reasoning that distinct timestamps give distinct files. I do not assert a file count after that share, so the check does not rest on naming details. In the helper, set equality across element types is fine because HashSet.equals compares elements with equals, and the items are compared against plain strings the same way the lookup already does.

Every existing assertion stays in place. The only rewritten check is the single-file decode, which becomes a loop over both files, a strict superset of the old check. The helper is private and static, so nothing outside the test can depend on it.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionTest extends AppTestBase {
 
@@ -56,6 +59,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The names a collection grid currently lists, in no particular order. */
+    private static Set<Object> listed(GridView grid) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(grid.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     @Test
@@ -74,6 +86,9 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(folder().getPath(), new File(scan.getData().getPath()).getParent());
+        // The scanned file must really have been written, not merely named in the right place.
+        File first = new File(scan.getData().getPath());
+        assertTrue(first.isFile());
         press(done, AlertDialog.BUTTON_POSITIVE);
 
         // The fake clock is moved on before the second save, and the test expects two separate
@@ -82,17 +97,32 @@
         // textSave is a second control that saves; it produces the second file.
         main.findViewById(R.id.textSave).performClick();
         settle();
+        // The second save is announced just like the first: a new success dialog, since the first
+        // one was dismissed, and a scan request for a different file in the save folder.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.file_saved), shadowOf(again).getMessage().toString());
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent secondScan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+        File second = new File(secondScan.getData().getPath());
+        assertEquals(folder().getPath(), second.getParent());
+        assertTrue(second.isFile());
+        assertFalse(first.getName().equals(second.getName()));
         String[] saved = folder().list();
         assertEquals(2, saved.length);
-        // Either file will do, since both are 600 wide with the photo at the centre of background
-        // 01's frame.
-        Bitmap art = BitmapFactory.decodeFile(new File(folder(), saved[0]).getPath());
-        assertEquals(600, art.getWidth());
-        assertColor(PHOTO, art.getPixel(297, 141));
-
-        // A freshly opened collection screen lists both saved files.
+        // Both files are checked, since both must be 600 wide with the photo at the centre of
+        // background 01's frame.
+        for (String name : saved) {
+            Bitmap art = BitmapFactory.decodeFile(new File(folder(), name).getPath());
+            assertEquals(600, art.getWidth());
+            assertColor(PHOTO, art.getPixel(297, 141));
+        }
+
+        // A freshly opened collection screen lists exactly the two saved files.
         GridView grid = collection().findViewById(R.id.collectionGridView);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(saved)), listed(grid));
     }
 
     @Test
@@ -129,6 +159,24 @@
         settle();
         // A failed share starts no chooser.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, loading.getVisibility());
+        // Nothing was written in place of the blocking file.
+        assertTrue(folder().isFile());
+
+        // Freed buttons must actually work again: once the folder can be made, the same save and
+        // share buttons succeed.
+        assertTrue(folder().delete());
+        main.findViewById(R.id.saveBtn).performClick();
+        settle();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(done.isShowing());
+        assertEquals(app.getString(R.string.file_saved), shadowOf(done).getMessage().toString());
+        assertEquals(1, folder().list().length);
+        press(done, AlertDialog.BUTTON_POSITIVE);
+        SystemClock.sleep(5);
+        main.findViewById(R.id.shareBtn).performClick();
+        settle();
+        assertEquals(Intent.ACTION_SEND, chosen(main).getAction());
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -145,7 +193,10 @@
         GridView grid = collection.findViewById(R.id.collectionGridView);
         View preview = collection.findViewById(R.id.collectionLayoutView);
         assertEquals(2, grid.getAdapter().getCount());
-        // The listing order is not fixed, so the test looks up the wide photo's position.
+        // The count alone cannot tell a listed PNG from a listed JPEG, so the names are pinned.
+        assertEquals(new HashSet<>(Arrays.asList("wide.jpg", "square.JPG")), listed(grid));
+        // The listing order is not fixed, so with both names pinned the test looks up the wide
+        // photo's position.
         int wide = grid.getAdapter().getItem(0).equals("wide.jpg") ? 0 : 1;
 
         grid.performItemClick(null, 1 - wide, 0);
@@ -175,12 +226,23 @@
         assertEquals(300, square.getHeight());
         assertEquals(0, Color.alpha(square.getPixel(150, 10)));
         assertColor(PHOTO, square.getPixel(150, 150));
+        // The padded copy is the file checked at the end, so it must exist now and be the one
+        // attached; the original photo stays as it was.
+        assertTrue(padded.isFile());
+        assertEquals(padded.getName(), attach.getData().getLastPathSegment());
+        Bitmap original = BitmapFactory.decodeFile(new File(folder(), "wide.jpg").getPath());
+        assertEquals(300, original.getWidth());
+        assertEquals(200, original.getHeight());
 
         collection.findViewById(R.id.shareColBtn).performClick();
         // Sharing from the collection needs no settle, because the chooser has already been
         // started.
-        Uri stream = chosen(collection).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chosen(collection);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.bradano.wallartphoto.fileprovider", stream.getAuthority());
+        // The previewed photo itself is shared, not the padded copy made for set as.
+        assertEquals("wide.jpg", stream.getLastPathSegment());
 
         collection.findViewById(R.id.delColBtn).performClick();
         // Delete asks first; only the positive button removes the file, refreshes the grid and
@@ -190,6 +252,12 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals(app.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        // Only the previewed file is removed; the other photos stay and the grid lists the rest.
+        assertTrue(new File(folder(), "square.JPG").exists());
+        assertTrue(new File(folder(), "other.png").exists());
+        assertEquals(new HashSet<>(Arrays.asList("square.JPG")), listed(grid));
+        // The padded copy survives the delete; only leaving the screen removes it.
+        assertTrue(padded.exists());
 
         collection.onBackPressed();
         // Back asks for confirmation instead of finishing at once.
